The comments check on a card's user only reads the first row of each list. Nothing shows that the written list leaves out "我发的", which I wrote about the same user, or that the received list holds only the one evaluation. The tests need a way to count the rows of a screen's list and should pin both counts.

The test for the card's buttons sets up three evaluations. "准时靠谱" is about shown. "守时" is written by shown about other. "我发的" is written by me about other, and its comment calls it a second row about the same user beside "守时". The assertions only call firstRow, which waits for the list to fill and reads row 0. So if the written tab listed every evaluation about other, or also showed mine, the test would still pass as long as "守时" came first. The distractor is set up but never checked.

I want a helper that waits for a list to fill and answers how many real rows it has, and I want both comment lists to assert exactly one. firstRow already works out the inner ListView when a screen uses PullToRefreshListView. I move that into a small list helper so firstRow and the new rowCount share it, rather than copying the instanceof test.

Counting needs some care. A pull-to-refresh list probably adds loading frames as header or footer views, and getAdapter().getCount() would count them. So rowCount takes list.getCount() minus getHeaderViewsCount() and getFooterViewsCount(). Those are plain ListView methods, so no new import is needed. For a plain list with no extras, both counts are 0 and the answer equals the adapter count. It waits on the same condition firstRow uses, an adapter with more than zero rows.

The expected values follow from the setup. Shown received only "准时靠谱", so the first tab gives 1. Shown wrote only "守时", so the written tab gives 1 as well. Today a written tab that also listed "我发的" would give a count of 2 and still pass on the first row. With the new assertion that case fails. rowCount runs after firstRow has already waited and read "守时" on the freshly executed fragment, so it counts that fragment's list and not the earlier one. firstRow keeps its behaviour: the same list lookup and wait, then row 0's text.

@@ -152,10 +152,14 @@
 		card.findViewById(R.id.pingjia).performClick();
 		CommentActivity comments = Robolectric.buildActivity(CommentActivity.class, AppTestRunner.nextStarted(main)).setup().get();
 		assertEquals("准时靠谱", firstRow(comments, R.id.fragment_lv, R.id.comment_content_tv));
+		// shown received only the one evaluation.
+		assertEquals(1, rowCount(comments, R.id.fragment_lv));
 		// The selector's child with id 2 lists the evaluations the user wrote.
 		comments.findViewById(R.id.followTypeSelector).findViewById(2).performClick();
 		comments.getSupportFragmentManager().executePendingTransactions();
 		assertEquals("守时", firstRow(comments, R.id.fragment_lv, R.id.comment_content_tv));
+		// Only what shown wrote: my "我发的" about the same user stays out.
+		assertEquals(1, rowCount(comments, R.id.fragment_lv));
 	}
 
 	@Test
@@ -216,11 +220,22 @@
 
 	/** Waits for the list (or pull-to-refresh list) to fill, and answers a text of its first row. */
 	static String firstRow(Activity activity, int listId, int textId) {
-		View view = activity.findViewById(listId);
-		// Some screens use PullToRefreshListView; the adapter sits on its inner list.
-		ListView list = view instanceof ListView ? (ListView) view : ((PullToRefreshListView) view).getRefreshableView();
+		ListView list = list(activity, listId);
 		AppTestRunner.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
 		return text(list.getAdapter().getView(0, null, list), textId);
+	}
+
+	/** Waits for the list to fill, and answers how many rows it holds, leaving out header and footer views. */
+	static int rowCount(Activity activity, int listId) {
+		ListView list = list(activity, listId);
+		AppTestRunner.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+		return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
+
+	/** The list with listId; some screens use PullToRefreshListView, and the adapter sits on its inner list. */
+	static ListView list(Activity activity, int listId) {
+		View view = activity.findViewById(listId);
+		return view instanceof ListView ? (ListView) view : ((PullToRefreshListView) view).getRefreshableView();
 	}
 
 	/**
